When a view in the doctor homepage layout exists under the right id but has the wrong class, binding fails with a bare ClassCastException. It only names the two classes, never the resource, unlike the missing-view error, which names the id. Each lookup should report which id held the wrongly typed view, still as a ClassCastException. Cast failures inside the included layouts and on the root should come through unchanged.

Today bind walks eighteen lookups inside the labelled block missingId, keeping the id of the current lookup in id. A missing view breaks out of the block, and the code after it turns id into a resource name for the NullPointerException. The typed lookups, from LineChart down to the TextViews, assign the generic result of ViewBindings.findChildViewById straight to a typed local. If a layout variant declares rtv_call as a plain TextView, or riv_profile as an ImageView, the implicit cast at that assignment throws. The exception says which classes clashed but not which resource. At that moment id already holds exactly the value we want; it is simply never used on that path.

The cheapest faithful fix is to make the labelled statement a try statement. missingId can label a try just as it labels a block, so every break inside still leaves the whole statement, and the indentation of the eighteen lookups stays as it is. The catch for ClassCastException can then read id, resolve its name the same way the missing-view path does, and throw a new ClassCastException. That exception carries "Wrong type for view with ID: " plus the resource name, and the original is attached as its cause. Keeping the exception type means anything that catches ClassCastException today still does. Checking each view with instanceof before casting would give the same result, but it would touch every one of the sixteen typed lookups and drift from the file's uniform shape.

Java's definite-assignment rules matter here. A catch clause sees id only if id is assigned before the try, so id must start with a value. View.NO_ID is a natural choice, and View is already imported. Three sources of ClassCastException must not be relabelled. The include containers are fetched as plain Views and cannot fail a cast themselves, so a failure while id names layout_filter_day_to_year or layout_title_bar comes from inside FilterDayToYearBinding.bind or LayoutTitleBarBinding.bind, and blaming the include would mislead. The root cast to RelativeLayout runs after tv_price has been found, so without care it would be reported as tv_price. I reset id to View.NO_ID just before the return. The catch then rethrows unchanged for NO_ID and for the two include ids. The missing-view path is untouched: the catch always throws, so the code after the statement is still reached only through a break.

For example, suppose rtv_call is inflated as a TextView while everything else is correct. Today bind throws a ClassCastException whose message names only TextView and RTextView. With the fix it throws a ClassCastException whose message is "Wrong type for view with ID: " followed by rtv_call's full resource name, with the original as its cause. If instead rll_header is absent, both versions throw the same NullPointerException naming rll_header. A root view that is not a RelativeLayout still fails with the plain runtime cast exception, as before.

A test should inflate a layout whose rtv_call is a plain TextView and assert the message contains rtv_call's resource name and the cause is a ClassCastException. A second case should give a non-RelativeLayout root and confirm the exception is not rewrapped.

@@ -156,10 +156,12 @@
   @NonNull
   public static DoctorHomepageFragmentBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view id so a missing view can be named in the exception.
-    int id;
+    // Starts at View.NO_ID so the catch below can read it; every lookup overwrites it first.
+    int id = View.NO_ID;
     // Any failed lookup breaks out of this block, skipping construction; id keeps the value that
-    // failed for the message below.
-    missingId: {
+    // failed for the message below. A lookup that finds a view of the wrong class lands in the
+    // catch with id still naming it.
+    missingId: try {
       id = R.id.layout_filter_day_to_year;
       // Looked up as a plain View because the nested binding, not this method, handles the
       // included layout's type.
@@ -278,6 +280,8 @@
         break missingId;
       }
 
+      // All lookups succeeded; clear id so a failing root cast is not blamed on tv_price.
+      id = View.NO_ID;
       // The cast requires the layout's root to be a RelativeLayout. The two nested bindings are
       // passed in, not their raw container views.
       return new DoctorHomepageFragmentBinding((RelativeLayout) rootView,
@@ -285,6 +289,19 @@
           rtvCall, tvClinicManage, tvDoctorDepartment, tvDoctorDrugstore, tvDoctorHospitalAddress,
           tvDoctorInfo, tvInquirySettings, tvMaterialPrint, tvPatientBanner, tvPatientComment,
           tvPatientLeaveMsg, tvPatientThanksLetter, tvPrice);
+    } catch (ClassCastException e) {
+      // The include containers are fetched as plain Views, so a failure while id names one of them
+      // comes from inside the nested bind; the root cast runs with id cleared. Both propagate
+      // unchanged.
+      if (id == View.NO_ID || id == R.id.layout_filter_day_to_year
+          || id == R.id.layout_title_bar) {
+        throw e;
+      }
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType =
+          new ClassCastException("Wrong type for view with ID: ".concat(wrongTypeId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Reached only through a break, with id left at the failing lookup. For example, if rll_header
     // is the first missing view, the two includes, line_chart and riv_profile have already been
